When the inactivity timeout or the awake-popup trigger goes off while no listener is set, the app dies with a bare null pointer failure that says nothing about the broken setup rule. It should still fail, but with an illegal-state error whose message says which timer fired, what delay it was given and what the caller must do, so the misuse can be diagnosed from the crash alone.

Both runnables dereference mListener directly when they run: one calls timeoutTimerFinished, the other showAwakePopup. The class comment admits this, saying the listener must be set before either delay elapses because there is no null check. So the rule exists, but it is enforced only by an accidental NullPointerException. That exception surfaces from a callback on the main handler, so its stack holds the runnable and the looper, not the code that armed the timer or forgot the listener. The line number does tell the two timers apart, but the delay and the rule that was broken are lost.

The state is reachable through the public API. A caller can build the helper and never call setListener, or clear the listener while a callback is still pending. PlayerActivity does pass null to setListener and also calls killTimers, so clearing is a normal part of its use. startAwakePopupTimer also overwrites mShowAwakePopupRunnable without first looking at its old value, so a second call loses the reference to a trigger that may still be pending. That is a separate scheduling question which I leave alone, but it is the kind of case where the delay in the message helps identify the stray trigger.

I considered skipping the call quietly when the listener is null. That would hide a wiring mistake: the inactivity timeout would simply never take effect, which is harder to notice than a crash. Throwing from setListener on null is not an option either, because PlayerActivity relies on clearing. So I keep the failure at the moment the timer fires and make it an IllegalStateException, which describes the situation better than a null pointer. Both runnables need the same check and nearly the same wording, so one private method returns the listener or throws, taking the timer's name and its delay.

Take startAwakePopupTimer(0) with no listener by the time the runnable runs. Today mListener.showAwakePopup() throws a NullPointerException. Afterwards the message begins "No AwakePopupCallbacks listener when the awake popup timer fired (delay 0 ms)" and goes on to say how to avoid it. With a listener set, the same call reaches showAwakePopup exactly as now. PlayerActivity also passes a difference between a programme start time and the current time, which can be negative if that start has passed; a value such as -5000 is printed as given, which is itself a useful clue.

The delay has to be readable inside the anonymous runnable, so the parameter becomes final, which callers do not notice. The class comment must change too, since its remark about the missing null check stops being true. The visible difference is the exception type, which would matter only to code catching the null pointer specifically; that is improbable for a handler callback. A test should run each callback without a listener and pin the type, timer name and delay, then confirm that with a listener set each callback is delivered once.

@@ -1,8 +1,8 @@
 /*
  * Schedules two callbacks on the SDK main handler: an inactivity timeout, armed as soon as the
  * helper is built using the interval from preferences, and an awake-popup trigger armed by
- * startAwakePopupTimer. The listener must be set before either delay elapses, because both
- * runnables call it without a null check.
+ * startAwakePopupTimer. The listener must be set before either delay elapses; a timer that fires
+ * without one throws an IllegalStateException naming the timer and its delay.
  */
 package com.zenbezo.cellcomtv.helpers;
 
@@ -26,7 +26,7 @@
 			@Override
 			public void run()
 			{
-				mListener.timeoutTimerFinished();
+				requireListener("inactivity timeout timer", mTimeoutInterval).timeoutTimerFinished();
 			}
 		};
 		
@@ -69,14 +69,30 @@
 		}
 	}
 	
-	public void startAwakePopupTimer(long delayMillis)
+	/*
+	 * Returns the listener for a timer that has just fired. The stack trace of a handler callback
+	 * does not show who armed the timer, so the message carries the timer's name and delay.
+	 */
+	private AwakePopupCallbacks requireListener(String timerName, long delayMillis)
+	{
+		if (mListener == null)
+		{
+			throw new IllegalStateException("No AwakePopupCallbacks listener when the " + timerName
+					+ " fired (delay " + delayMillis + " ms): set one before the delay elapses,"
+					+ " or stop the timer when clearing it");
+		}
+		
+		return mListener;
+	}
+	
+	public void startAwakePopupTimer(final long delayMillis)
 	{
 		mShowAwakePopupRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mListener.showAwakePopup();
+				requireListener("awake popup timer", delayMillis).showAwakePopup();
 			}
 		};
 
